Changing the brand settings while payment actions are already on screen has no visible effect: the number badges keep their old colors until each row happens to bind again. Rows on screen should pick up the new colors right away, without flicker. A color left out of the new settings should return the badge to its layout look, so old and new branding never mix.

Today setBrandSettings only stores the value, and its own comment says that rows already bound keep their colors until they are bound again. If settings arrive after the rows are on screen, nothing prompts a rebind. Take the row at position 0, bound with brandAccentColor "#FF0000". Passing settings with "#00FF00" leaves its badge red for as long as that row stays bound.

Asking for a rebind is not enough, because bind only ever adds brand colors. Each color is set inside a let, so a null brandAccentColor or brandPrimaryColor skips the assignment. On a fresh view that does leave the layout's colors, as the comment there says. On a row that already carries a tint, it leaves the previous brand's tint. Going from accent "#FF0000" to settings whose accent is null would keep the badge red even after a rebind, next to whatever text color the new settings bring. So each holder has to remember the layout's tint and text colors when it is created, before anything is branded, and fall back to them.

For the refresh I use notifyItemRangeChanged over the current items, with the settings object as payload. A plain notifyDataSetChanged would also recolor the rows, but it invalidates the whole list. A range change without a payload lets the default item animator cross-fade between two holders, which shows as a flicker. With a non-null payload that animator reuses the same holder. I don't need a separate bind for the payload case: RecyclerView's default payload overload falls through to the ordinary one, and setting the same text and number again is cheap.

The restored tint needs some care. If the layout sets no background tint, the remembered value is null, and assigning null explicitly can clear a tint that the background drawable defines itself. I therefore assign only when the view's current tint is a different object from the wanted one, so a row that never had an accent is left alone. Text colors have no such trap and can always be set. With the new lines, the first example turns green on the next layout pass, and the second goes back to the layout's tint.

The widget creates the adapter and calls setBrandSettings on it with the same signature, so it still compiles; if the list is still empty at that point, the notification covers zero items and does nothing. Callers do gain one obligation: the call now has to happen on the main thread and outside a layout pass, as with any adapter notification. A malformed color string still throws from parseColor during a bind, but for rows on screen that now comes on the next layout pass. Tests should pin down a bound row changing from one accent to another, a row returning to the layout's tint and text color when both fields become null, and an unbranded row keeping its look.

@@ -23,9 +23,10 @@
      * Use to set brand settings to adapter
      */
     fun setBrandSettings(brandSettings: BrandSettings) {
-        // Does not notify the adapter, so rows already bound keep their colors until they are
-        // bound again.
         this.brandSettings = brandSettings
+        // Rebinds the current rows so they pick up the new colors. The non-null payload lets the
+        // item animator reuse each row's view holder instead of cross-fading to another one.
+        notifyItemRangeChanged(0, itemCount, brandSettings)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,23 +43,34 @@
     class ViewHolder private constructor(val binding: ItemPaymentActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Colors set by the layout, read before any brand color is applied to this row.
+        private val layoutIndexTint: ColorStateList? = binding.indexTv.backgroundTintList
+        private val layoutIndexTextColors: ColorStateList = binding.indexTv.textColors
+
         fun bind(item: String, brandSettings: BrandSettings?, position: Int) {
             binding.actionTv.text = item
             // Positions start at zero, so the first row shows "1".
             binding.indexTv.text = position.plus(1).toString()
+            applyBrandColors(brandSettings)
+        }
 
-            // Null settings or null color fields leave the layout's colors unchanged. A non-null
-            // color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            brandSettings?.let { settings ->
-                settings.brandAccentColor?.let {
-                    binding.indexTv.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(it))
-                }
-                settings.brandPrimaryColor?.let {
-                    binding.indexTv.setTextColor(Color.parseColor(it))
-                }
+        // Null settings or null color fields give the layout's colors, also on a row that had
+        // brand colors before. A non-null color must be a string Color.parseColor accepts, such
+        // as "#RRGGBB", or it throws IllegalArgumentException.
+        private fun applyBrandColors(brandSettings: BrandSettings?) {
+            val tint = brandSettings?.brandAccentColor?.let {
+                ColorStateList.valueOf(Color.parseColor(it))
+            } ?: layoutIndexTint
+            // Assigning null could clear a tint defined by the background drawable itself, so a
+            // row that was never tinted is left alone.
+            if (binding.indexTv.backgroundTintList !== tint) {
+                binding.indexTv.backgroundTintList = tint
             }
+
+            val textColors = brandSettings?.brandPrimaryColor?.let {
+                ColorStateList.valueOf(Color.parseColor(it))
+            } ?: layoutIndexTextColors
+            binding.indexTv.setTextColor(textColors)
         }
 
         companion object {
